Every call to `launch` in the camera-screen tests builds and resumes a fresh activity, but the one from the previous call is never paused, stopped or destroyed. Tests that launch several times therefore leave older camera screens running. They stay registered with the light sensor, and they can still react to readings with whatever settings they were created under. A test that switches from automatic to manual calibration could then have its stored value overwritten by a screen it no longer means to use. Each launch should replace the previous screen cleanly, and a test should show that it does.

The `launch` helper writes the given settings into the default shared preferences, commits them, then calls `Robolectric.buildActivity(AcActivity.class).setup()` and stores the result in the `controller` field. The only thing done with the old controller is that this assignment overwrites it. Nothing drives the old activity through pause, stop or destroy. Several tests call `launch` more than once: `backgroundChoosesTheChannelToThreshold`, `temperatureChoosesTheDayConstants`, `speedChoosesTheFrameDelay`, `manualCalibrationUsesTheStoredValue` and `estimateLabelsByItsSignAndReadsHighGreenLinearly`. Each of them ends with several resumed camera screens alive at once.

This matters mostly for the light sensor. `pauseStopsCameraAndLightSensorAndResumeStartsThem` shows that a resumed activity is registered as a listener for `light`, and that it only drops the registration on pause. `sense` goes through `sendSensorEventToListeners`, so every screen still registered receives the reading, including ones the test has moved past. `autoCalibrationStoresReadingsUpTo1500LuxUsesTheLiveOneAndFlagsOverRange` shows that an automatic screen writes `MyPref4` when a reading arrives. Take a test that opens an automatic screen, then a manual one with `MyPref7` set to "r", then sends 750 lux. The stale automatic screen probably still stores 50, even though the only screen the test cares about should leave the value alone. None of the present tests sends a reading after a second launch, so the problem stays hidden. It is still a real flaw in the helper every test relies on.

The fix belongs in the helper rather than in each test. I will add a small method that takes the current controller through `pause().stop().destroy()` and clears the field. `launch` calls it first, and a new `@After` method calls it too, so the last screen of each test is also ended. That needs an import of `org.junit.After`, next to the existing `Before` import. A bare `destroy()` call is not enough: the lifecycle must be walked in order, and `pause()` is what the existing test shows removes the sensor listener.

I considered calling `finish()` on the old activity instead. On its own, though, `finish()` only marks the activity as finishing, as `closeButtonEndsTheCameraScreen` relies on. It does not run any lifecycle callbacks under Robolectric, so the sensor listener would stay registered. I also considered rebuilding the whole fixture per launch, but settings are meant to carry over between launches within one test. The file's opening comment says so, and `manualCalibrationUsesTheStoredValue` depends on it. Only the activity should be replaced, not the preferences.

Ordering inside `launch` needs care. I tear down the old screen before writing the new keys. If the activity saves anything to preferences while pausing, that write then cannot clobber the values the test is about to commit for the next screen. The build still happens after the commit, so `onCreate` keeps reading the new values, as the existing comment states.

There are edge cases for the teardown. `pasteClipsAtEachEdgeAndDrawsNothingPastIt` never launches, so `controller` is null there and the teardown must skip it. `closeButtonEndsTheCameraScreen` and `settingsButtonOpensTheSettingsAndEndsTheCameraScreen` leave an activity that is finishing but still resumed as far as Robolectric is concerned. Walking it through pause, stop and destroy is valid. `pauseStopsCameraAndLightSensorAndResumeStartsThem` ends after `controller.resume()`, so its activity is resumed again when the teardown runs. In every current test, then, the activity is in the resumed state whenever the teardown reaches it, and the pause-first chain fits.

The new behaviour needs a test that would fail without it. It first stores `MyPref4` as 1, opens an automatic screen with a plain `launch()`, then opens a manual one with `launch("MyPref7", "r")` and sends 750 lux. With the fix, the first activity is no longer a listener, so `hasListener(first)` is false. The manual activity is a listener for `light`, and `MyPref4` stays 1. Today the first screen would still be registered, and the `assertFalse` on it would fail. If that screen reads its mode once at creation, it would probably also rewrite `MyPref4` to 50. The test also checks the label at green 60. `manualCalibrationUsesTheStoredValue` already establishes that a stored 1 reads as 15 lux and gives a positive estimate, which shows as `BIG_TEXT`. So the live screen really uses the value that survived.

Here is the example worked through. Before the change, sending 750 lux after the two launches reaches two listeners, and the assertion that the earlier one is gone fails. After the change, only the manual screen hears 750 lux. It ignores the reading for calibration, `prefs.getInt("MyPref4", -1)` returns 1, and `label(activity, 60)` returns `BIG_TEXT`.

No existing check is loosened. The multi-launch tests deliver frames only to the activity that the latest `launch` returned, and they never send readings after relaunching, so their outcomes stay the same. The speed test's timing is probably unaffected, since the teardown runs before `start` is taken. The helper's signature and return value stay as they are, and `controller` keeps its name because the pause test uses it directly.

The file's opening comment describes how the helpers behave, and it should now say that each launch ends the screen from the previous launch. That way a reader does not assume earlier activities stay alive. The note in `launch` about the commit happening before the build remains accurate.

@@ -5,7 +5,8 @@
  * discs through the camera view and light-sensor readings through the shadow sensor manager. The
  * colour constants, the disc rectangles and the helpers launch, frame, deliver, count, sense and
  * label are shared by every test. Settings persist across launches within a test, because launch
- * only writes the keys it is given.
+ * only writes the keys it is given. Each launch first ends the camera screen of the previous one,
+ * and every test ends its last one, so only one screen listens to the light sensor at a time.
  */
 package jp.gr.java_conf.kaguya.AvocadoChecker;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,8 +83,27 @@
         shadowOf(sensors).addSensor(light);
     }
 
+    @After
+    public void tearDown() {
+        endLast();
+    }
+
+    /**
+     * Takes the last launched activity through pause, stop and destroy, so it stops listening to
+     * the light sensor and cannot store a calibration of its own.
+     */
+    void endLast() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     /** Stores the key/value pairs as the settings screen does, then opens the camera screen. */
     AcActivity launch(String... keyValues) {
+        // The previous screen is ended before the new keys are written, so nothing it does on the
+        // way out can overwrite them.
+        endLast();
         SharedPreferences.Editor editor = prefs.edit();
         // Arguments are read as key, value pairs; an odd count throws on the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -262,6 +283,20 @@
     }
 
     @Test
+    public void relaunchingEndsTheEarlierScreenSoOnlyTheNewOneHearsTheSensor() {
+        prefs.edit().putInt("MyPref4", 1).commit();
+        // An automatic screen is opened first, then replaced by a manual one.
+        AcActivity first = launch();
+        AcActivity activity = launch("MyPref7", "r");
+        assertFalse(shadowOf(sensors).hasListener(first));
+        assertTrue(shadowOf(sensors).hasListener(activity, light));
+        // Only the manual screen hears 750 lux, so nothing overwrites the stored 1.
+        sense(750);
+        assertEquals(1, prefs.getInt("MyPref4", -1));
+        assertEquals(BIG_TEXT, label(activity, 60));
+    }
+
+    @Test
     public void estimateLabelsByItsSignAndReadsHighGreenLinearly() {
         // Green 21 is -0.2 days under the default calibration.
         assertEquals(SMALL_TEXT, label(launch(), 21));
